When this factory builds a TransportRuntime (kind 0), it always creates its two clocks itself, as a fresh DefaultClock(7) and TimeSourceClock(6). Callers have no way to hand in their own clocks, so tests or setups that need fixed or shared time sources cannot use this factory. Kind 0 should be able to take either clock from a caller-supplied provider and keep today's fresh clock for any slot left unset. Existing construction must behave exactly as before, and the other kind should ignore the new option entirely.

In kind 0, `get()` starts by building `new DefaultClock(7)` and `new TimeSourceClock(6)`. It then pulls the event store, work scheduler and work initializer from the three providers held in `context`, `clock` and `config`. The three collaborators are injectable, but the two clocks are fixed at the point of use. A caller who wants a TransportRuntime running on a controllable clock, or on clocks shared with other parts of the program, has to avoid this factory altogether. That is the gap: time is the one dependency of the runtime that cannot be swapped from outside.

My plan is to add two optional providers, one per clock slot, as `defaultClockProvider` and `timeSourceClockProvider`. I name them after the clock types and not after what the clocks might measure, because nothing here says more than the types. They become public final fields next to `context`, `clock` and `config`, which matches how the existing providers are exposed.

Construction goes through a new six-argument constructor that takes the two providers after `i`. The current four-argument constructor stays public with the same signature and delegates with two nulls, so every existing caller compiles and behaves as before. I could reuse one of the existing three fields with yet another cast, since the class already overloads their meaning per kind. But kind 0 already uses all three, and the in-code comment warns that their names mismatch their use. Piling more meaning onto them would make that worse, so separate fields are clearer.

Inside kind 0, each clock is taken from its provider when the provider is non-null and built as before otherwise. The result is cast to `DefaultClock` or `TimeSourceClock`, so the local variables keep their current static types. The `new TransportRuntime(mController, kMetrics, ...)` call therefore does not change. The cast follows the file's existing pattern for the other collaborators: a provider that yields the wrong type fails with ClassCastException, just as a mismatched event store provider does today. I add no extra checking, because the class documents that behaviour already.

The default kind never reads the new fields. A caller can pass clock providers to a factory of another kind and they are simply unused. The new constructor's doc comment says this, and the header comment needs mending as well. It currently says kind 0 assembles the runtime "from two new clocks", which is no longer always true, so it should say the clocks are new unless providers supply them.

Some edge cases. The providers are asked on every `get()`, like the other three, so whether runtimes share a clock is the provider's choice. A provider returning a fixed instance shares it; one that builds a new clock each time does not. Each slot is decided on its own, so a caller can override only one clock. If a provider itself returns null, the runtime receives null for that clock. I leave that as the caller's responsibility rather than silently falling back, because a fallback would hide a misconfigured provider.

Two examples. Under the present lines, `new TransportRuntimeFactory(a, b, c, 0).get()` yields a runtime built with a new DefaultClock(7) and a new TimeSourceClock(6). Under the new lines it yields exactly that too, since both providers are null. With the six-argument form, a provider `p` returning a DefaultClock `d`, and null for the second slot, `get()` passes `d` as the first clock and still creates a new TimeSourceClock(6) for the second. With kind 1 and both providers set, `get()` still returns a CompositeObject built from the context, the SQLiteEventStore and a fresh SchedulerConfig, and neither clock provider is invoked.

A test should cover four things. The four-argument constructor leaves both new fields null. A kind 0 factory given a provider returning a known DefaultClock passes that instance through while still creating the other clock. A provider is called once per `get()`. A kind 1 factory never calls the clock providers.

@@ -1,6 +1,7 @@
 /*
- * Factory whose kind selects its product: kind 0 assembles a TransportRuntime from two new clocks
- * plus the event store, work scheduler and work initializer fetched from its three providers,
+ * Factory whose kind selects its product: kind 0 assembles a TransportRuntime from two clocks
+ * (new ones unless clock providers were given at construction) plus the event store, work
+ * scheduler and work initializer fetched from its three providers,
  * while any other kind builds a CompositeObject from a Context, an SQLiteEventStore and the
  * SchedulerConfig made by a RuntimeFactory. The same three fields hold different provider types
  * per kind, so the casts throw ClassCastException if a kind is paired with the wrong providers.
@@ -30,20 +31,46 @@
 	public final Provider context;
 	public final Provider clock;
 	public final Factory config;
+	public final Provider defaultClockProvider;
+	public final Provider timeSourceClockProvider;
 
 	public TransportRuntimeFactory(Provider context, Provider clock, Factory config, int i) {
+		this(context, clock, config, i, null, null);
+	}
+
+	/*
+	 * Like the four-argument constructor, but lets kind 0 take its DefaultClock and TimeSourceClock
+	 * from the given providers instead of creating them. A null provider keeps the new clock for
+	 * that slot. Both providers are ignored by every other kind.
+	 */
+	public TransportRuntimeFactory(Provider context, Provider clock, Factory config, int i,
+			Provider defaultClockProvider, Provider timeSourceClockProvider) {
 		this.kind = i;
 		this.context = context;
 		this.clock = clock;
 		this.config = config;
+		this.defaultClockProvider = defaultClockProvider;
+		this.timeSourceClockProvider = timeSourceClockProvider;
 	}
 
 	@Override
 	public final Object get() {
 		switch (this.kind) {
 		case 0:
-			DefaultClock mController = new DefaultClock(7);
-			TimeSourceClock kMetrics = new TimeSourceClock(6);
+			DefaultClock mController;
+			if (this.defaultClockProvider != null) {
+				Object defaultClockObject = this.defaultClockProvider.get();
+				mController = (DefaultClock) defaultClockObject;
+			} else {
+				mController = new DefaultClock(7);
+			}
+			TimeSourceClock kMetrics;
+			if (this.timeSourceClockProvider != null) {
+				Object timeSourceClockObject = this.timeSourceClockProvider.get();
+				kMetrics = (TimeSourceClock) timeSourceClockObject;
+			} else {
+				kMetrics = new TimeSourceClock(6);
+			}
 			// In kind 0 the field names do not match their use: context supplies the event store,
 			// clock the work scheduler and config the work initializer.
 			Object eventStoreObject = ((EventStoreProvider) this.context).get();
